The Flickr provider builds, queues and waits on its Volley requests in two places with nearly identical code. Each place also repeats the same three-way exception handling, the same "pass to the next provider or report failure" branch, and the same "draw an index, shuffle, pick" sequence. Any change to the timeout, the request shape or the fallback rule has to be made twice and kept in step by hand. The provider should be reorganised so each of these steps exists once. Every caller must still get the same images, failure messages and hand-offs to the next provider as today.

Today `fetchPhotos` and the gallery-listing branch of `requestRandomImage` each do the same setup. They create a `RequestFuture<FlickrResponse>`, wrap it in an `ApiRequest` for `Request.Method.GET` with `FlickrResponse.class`, a null fourth argument and the future as both listeners, and hand it to `AppController.getInstance().addToRequestQueue`. Then they block on `future.get(30L, TimeUnit.SECONDS)`. The only difference is the URL, `FlickrUrls.getGalleryPhotosUrl(galleryId)` in one and `FlickrUrls.getUserGalleriesUrl()` in the other. The 30-second limit is written in both, and so is the comment explaining it in one of them.

The error handling is duplicated in the same way. Both sites have three separate catch clauses for `InterruptedException`, `ExecutionException` and `TimeoutException`, and each clause just calls `handleError(e)`. `handleError` itself is an `if (next != null) next.requestRandomImage(); else listener.onRequestFailed(...)` branch. That same branch is written out again twice for the empty-response case, once after `isPhotosEmpty()` and once after `isGalleriesEmpty()`, both with the message "flickr issue". So one rule, "hand off down the chain, or fail with this reason if we are last", appears three times with only the message changing.

The third repetition is the random pick. The photo list and the gallery list are both handled by drawing `WallpaperUtils.randomInt(size)`, calling `Collections.shuffle` on the list, and then taking the element at the drawn index. The explanatory comment about why the index stays valid exists in two variants.

I plan to pull each of these into one private method. The first takes a URL, performs the queue-and-wait, and declares the three checked exceptions so both callers keep their own handling. The second takes a failure reason and does the next-or-fail branch, and `handleError` delegates to it with "error = " plus the exception message. The third is a small static generic method that does the draw, shuffle and get on any list and returns the element. With the request helper in place, each caller's three catch clauses collapse into a single multi-catch. The project already uses the diamond operator in `removeSeen`, so Java 7 syntax is available.

I keep `handleError` rather than inlining it at the two catch sites. It carries the comment about how errors travel down the chain, and it gives the "error = " prefix a single home. I do not fold the NoUnique branch into the new failure helper. Its condition also requires `getSourceName().equalsIgnoreCase(source)`, so its shape differs. Forcing it through the helper would need an extra flag and would hide the favourites-versus-random distinction its comment explains.

Ordering of side effects has to stay exact. The request helper still creates the future, builds the request and queues it before blocking, exactly as now. The pick helper still calls `randomInt` before `shuffle`, so the sequence of draws from `WallpaperUtils` is unchanged. One small shift is that the URL lookup and request construction now run inside the `try`. The catch clauses only name checked exceptions, so any runtime exception from those calls still propagates as before. Messages stay character for character: "flickr issue", "NoUnique" and "error = " with the exception message.

Two examples. In the first, a photos call is made with no next provider, which is how `UnsplashProvider` uses it through `new FlickrProvider(this).requestRandomImage()`, and the call times out. Today the `TimeoutException` clause calls `handleError`, which sees `next == null` and reports "error = " plus the message. After the change the multi-catch calls `handleError`, which calls the failure helper, which sees `next == null` and reports the same string. In the second, a photo list of five unseen items gets a draw of 3. Today `randomInt(5)` returns 3, the list is shuffled and `photos.get(3)` is sent with the source label. After the change the pick helper makes the same `randomInt(5)` call, shuffles the same list in place and returns element 3, which goes to `listener.onImageFound` with the same label.

In the gallery branch, an empty listing with a next provider currently calls `next.requestRandomImage()`. With the helper it still does. When a gallery is found, its photos are still fetched with `getSourceName()` as the label. The comment there shrinks, because the draw-before-shuffle explanation now sits on the pick helper. The comment in `fetchPhotos` about empty responses leading to another provider stays true, since the helper does exactly that.

Nothing public changes. The constructor, `requestImageFrom`, `setNext`, `requestRandomImage` and `getSourceName` keep their signatures, and `ProviderFactory` still constructs the class the same way. The imports already cover everything the helpers use.

A test should pin down a few things. With a stubbed request queue, both URLs still produce GET requests whose result is awaited. Each checked exception, with and without a next provider, leads either to `next.requestRandomImage()` or to "error = " plus the message. Empty photo and gallery responses still yield "flickr issue" at the end of the chain. With `WallpaperUtils` made deterministic, the chosen photo and gallery match the pre-refactor selection for the same draws.

@@ -42,23 +42,13 @@
      * below: only the plain random label lets the request move on.
      */
     private void fetchPhotos(String galleryId, String source) {
-        RequestFuture<FlickrResponse> future = RequestFuture.newFuture();
-        ApiRequest<FlickrResponse> request = new ApiRequest<FlickrResponse>(
-                Request.Method.GET, FlickrUrls.getGalleryPhotosUrl(galleryId),
-                FlickrResponse.class, null, future, future);
-        AppController.getInstance().addToRequestQueue(request);
         try {
-            // get blocks until Volley delivers the response or error, or throws TimeoutException
-            // after 30 seconds.
-            FlickrResponse response = future.get(30L, TimeUnit.SECONDS);
+            FlickrResponse response = fetchResponse(FlickrUrls.getGalleryPhotosUrl(galleryId));
             if (response == null || response.isPhotosEmpty()) {
                 // A missing or empty response moves to the next provider's random path even when
                 // this call came from requestImageFrom, so a favourite gallery request can end
                 // with an image from elsewhere.
-                if (next != null)
-                    next.requestRandomImage();
-                else
-                    listener.onRequestFailed("flickr issue");
+                passOrFail("flickr issue");
             } else {
                 List<Photo> photos = response.getPhotos().getPhotos();
                 removeSeen(photos);
@@ -71,19 +61,11 @@
                     else
                         listener.onRequestFailed("NoUnique");
                 }else {
-                    int randomInt = WallpaperUtils.randomInt(photos.size());
-                    // The index is drawn before the shuffle, and shuffling only reorders the same
-                    // elements, so the drawn index still points into the list.
-                    Collections.shuffle(photos);
-                    Photo photo = photos.get(randomInt);
+                    Photo photo = pickRandom(photos);
                     listener.onImageFound(photo, source);
                 }
             }
-        } catch (InterruptedException e) {
-            handleError(e);
-        } catch (ExecutionException e) {
-            handleError(e);
-        } catch (TimeoutException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             handleError(e);
         }
     }
@@ -93,10 +75,42 @@
      * last link reports the exception message.
      */
     private void handleError(Exception e) {
+        passOrFail("error = " + e.getMessage());
+    }
+
+    /**
+     * Hands the request to the next provider's random path, or reports reason when this is the
+     * last link.
+     */
+    private void passOrFail(String reason) {
         if (next != null)
             next.requestRandomImage();
         else
-            listener.onRequestFailed("error = " + e.getMessage());
+            listener.onRequestFailed(reason);
+    }
+
+    /**
+     * Queues a GET for url and blocks until Volley delivers the response or error, or throws
+     * TimeoutException after 30 seconds.
+     */
+    private FlickrResponse fetchResponse(String url)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        RequestFuture<FlickrResponse> future = RequestFuture.newFuture();
+        ApiRequest<FlickrResponse> request = new ApiRequest<FlickrResponse>(
+                Request.Method.GET, url,
+                FlickrResponse.class, null, future, future);
+        AppController.getInstance().addToRequestQueue(request);
+        return future.get(30L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The index is drawn before the shuffle, and shuffling only reorders the same elements, so the
+     * drawn index still points into the list.
+     */
+    private static <T> T pickRandom(List<T> items) {
+        int index = WallpaperUtils.randomInt(items.size());
+        Collections.shuffle(items);
+        return items.get(index);
     }
 
     private void removeSeen(List<Photo> mainPhotos){
@@ -138,33 +152,19 @@
             // one goes to a fixed gallery; for example, 402 lists them and 403 does not.
             int b = WallpaperUtils.randomInt(1000);
             if (b % 2 == 0) {
-                RequestFuture<FlickrResponse> future = RequestFuture.newFuture();
-                ApiRequest<FlickrResponse> request = new ApiRequest<FlickrResponse>(
-                        Request.Method.GET, FlickrUrls.getUserGalleriesUrl(),
-                        FlickrResponse.class, null, future, future);
-                AppController.getInstance().addToRequestQueue(request);
                 try {
-                    FlickrResponse response = future.get(30L, TimeUnit.SECONDS);
+                    FlickrResponse response = fetchResponse(FlickrUrls.getUserGalleriesUrl());
                     if (response == null || response.isGalleriesEmpty()) {
-                        if (next != null)
-                            next.requestRandomImage();
-                        else
-                            listener.onRequestFailed("flickr issue");
+                        passOrFail("flickr issue");
                     } else {
                         List<Gallery> galleries = response.getGalleries().getGalleries();
-                        // The gallery index is drawn from the list size before shuffling, and that
-                        // gallery's photos are then fetched with the plain random label.
-                        int num = WallpaperUtils.randomInt(galleries.size());
-                        Collections.shuffle(galleries);
-                        Gallery gallery = galleries.get(num);
+                        // A random gallery is picked, and its photos are then fetched with the
+                        // plain random label.
+                        Gallery gallery = pickRandom(galleries);
                         fetchPhotos(gallery.getGalleryId(), getSourceName());
                     }
 
-                } catch (InterruptedException e) {
-                    handleError(e);
-                } catch (ExecutionException e) {
-                    handleError(e);
-                } catch (TimeoutException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     handleError(e);
                 }
             } else {
